Make the place labels of the customer order calls tell us which call failed. Today a failed load of the order list carries the same label as a failed load of a single order. The labels for checkout, order creation and trackable orders use names that differ from their methods. No label says which order or page was involved, so a failure cannot be traced to a request. Each label should name its own method and include the order id or the paging values that were given. Request body contents must stay out. Requests and successful results must not change.

Every method here hands its `OrderApi` call to `safeApiCall` together with a `place` string. That string is the only thing in these calls that identifies the operation to the shared helper. I have to check what `safeApiResult` does with it, but it probably ends up in the error or in a diagnostic message. If so, a label that is wrong or too vague directly costs time when somebody investigates a failed order request.

The clearest fault is in `getMyOrders`, which passes "getOrder API", exactly the label that `getOrder` passes. With the present lines, `getOrder(42)` and `getMyOrders(2, 20)` both give "getOrder API", although one loads a single order and the other loads a page of the list. Nothing in the label separates them, so a problem with the list looks like a problem with a single order.

Three other labels are distinct but misleading. `placeCheckout` reports "checkoutNew API", `createOrder` reports "placeOrder API", and `getTrackableOrders` reports "getTrackingOrders API". The second is the worst of these, because "placeOrder" reads as if it could belong to `placeCheckout`, and both methods take the same `CheckoutRequestNewDto`. I want one rule for all seven methods: the label starts with the name of the method that made the call. Correcting only the duplicate would be smaller, but it would leave the reader translating three names by hand.

The labels also lack context. `rateOrder`, `cancelOrder` and `getOrder` each receive an `id`, and `getMyOrders` receives `page` and `size`, yet none of these values reach `place`. A failed cancellation therefore does not say which order it concerned. I will append these values after the fixed part, so `getOrder(42)` gives "getOrder API (id=42)" and `getMyOrders(2, 20)` gives "getMyOrders API (page=2, size=20)". Because the method name and " API" always come first, anyone who groups by operation can still do so by prefix.

I considered writing string templates at each call site. That works for the three methods with an `id`, but `getMyOrders` has two nullable arguments, and a plain template would print "page=null". Handling the four combinations inline would bury the API call under formatting. A small private function, `orderPlace`, takes the method name and a list of named values, drops the null ones and joins the rest. It also keeps the format in one place, so the labels cannot drift apart in punctuation.

I also considered wrapping `safeApiCall` itself in a private helper that takes the method name and the lambda. That would need a generic signature matching what the `OrderApi` methods return and what `safeApiResult` accepts, and I would have to look that up for a gain that is only cosmetic. Building just the string leaves each lambda and its result type exactly as they are, and the present calls already show that `place` accepts a string.

The edge cases are all in the paging values. `getMyOrders(null, null)` should give plain "getMyOrders API", without empty brackets. `getMyOrders(0, null)` should give "getMyOrders API (page=0)", because zero is a real value, so the filter has to test for null and not for a positive number. The nulls themselves still go to `api.getMyOrders` untouched. I type the values as `Int?` deliberately: the request DTOs may well hold addresses or comments from customers, and this type makes it impossible to pass one of them into a label by accident.

The visible consequence is that the text of all seven labels can change: four get a different method name, and the three `id` methods gain a suffix. If a dashboard or some code compares `place` with an exact string, it would need adjusting, so I should search for the old labels before merging. Code that only receives the `ApiResult` of a successful call should notice nothing. The constructor keeps its single `api` parameter, so the dependency injection module that registers `OrderDataSourceImpl(get())` as `OrderApiRaw` needs no change. The string is now built on every call, including successful ones, but that cost is negligible next to a network request.

A test should use a fake `OrderApi` that fails, and check the label wherever `safeApiResult` exposes it. It should pin down that `getOrder` and `getMyOrders` give different labels, that an `id` appears for rating, cancelling and single lookup, and that the null and zero paging cases come out as described above. It should also confirm that `page` and `size` still arrive at the API unchanged. The file comment should mention what the labels contain, so that a method added later follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts OrderApi to the OrderApiRaw contract for customer orders: checkout, order creation,
  * rating, cancelling, single-order lookup and paged lists. Every method passes its OrderApi call
- * as a lambda to safeApiResult with a place label and returns the resulting ApiResult. No state is
- * kept besides the injected api.
+ * as a lambda to safeApiResult with a place label and returns the resulting ApiResult. The label
+ * comes from orderPlace: it names the method that made the call, followed by the order id or the
+ * paging values the method was given. No state is kept besides the injected api.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.resources.customer.order
 
@@ -30,19 +31,19 @@
     override suspend fun placeCheckout(dto: CheckoutRequestNewDto): ApiResult<CheckoutResponseDto> =
         safeApiCall(
             { api.placeCheckout(dto) },
-            place = "checkoutNew API",
+            place = orderPlace("placeCheckout"),
         )
 
     override suspend fun rateOrder(id: Int, dto: RateOrderDto): ApiResult<OrderDto> =
         safeApiCall(
             { api.rateOrder(id, dto) },
-            place = "rateOrder API",
+            place = orderPlace("rateOrder", "id" to id),
         )
 
     override suspend fun createOrder(dto: CheckoutRequestNewDto): ApiResult<PlaceOrderResponseDto> =
         safeApiCall(
             { api.createOrder(dto) },
-            place = "placeOrder API",
+            place = orderPlace("createOrder"),
         )
 
     /**
@@ -52,13 +53,13 @@
     override suspend fun cancelOrder(id: Int, dto: CancelOrderDto): ApiResult<OrderDto> =
         safeApiCall(
             { api.cancelOrder(id, dto) },
-            place = "cancelOrder API",
+            place = orderPlace("cancelOrder", "id" to id),
         )
 
     override suspend fun getOrder(id: Int): ApiResult<OrderDto> =
         safeApiCall(
             { api.getOrder(id) },
-            place = "getOrder API",
+            place = orderPlace("getOrder", "id" to id),
         )
 
     /**
@@ -67,15 +68,34 @@
     override suspend fun getTrackableOrders(): ApiResult<PagingResponse<CustomerTrackableOrderResponseDto>> =
         safeApiCall(
             { api.getTrackableOrders() },
-            place = "getTrackingOrders API",
+            place = orderPlace("getTrackableOrders"),
         )
 
     /**
-     * page and size may be null and are handed straight to api.getMyOrders.
+     * page and size may be null and are handed straight to api.getMyOrders. The place label shows
+     * only those that are set.
      */
     override suspend fun getMyOrders(page: Int?, size: Int?): ApiResult<PagingResponse<MyOrderDto>> =
         safeApiCall(
             { api.getMyOrders(page, size) },
-            place = "getOrder API",
+            place = orderPlace("getMyOrders", "page" to page, "size" to size),
         )
+
+    /**
+     * Builds the place label of one call: the method name and " API", then the values that tell
+     * this call from others of the same method, as in "getMyOrders API (page=2, size=20)".
+     *
+     * Null values are left out, and the brackets go with them when no value remains. Zero is a
+     * real value and is kept.
+     *
+     * The values are limited to Int so that no request body, which may hold customer data, can
+     * end up in a label.
+     */
+    private fun orderPlace(method: String, vararg values: Pair<String, Int?>): String {
+        val details = values
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = ", ") { (name, value) -> "$name=$value" }
+
+        return if (details.isEmpty()) "$method API" else "$method API ($details)"
+    }
 }
